The key handler hard-wires a 30-second jump for rewind and fast-forward, and in seek mode it swallows the step keys entirely: they report handled but do nothing. On remote-driven screens the directional step keys are the natural way to scrub, and different screens want different rewind and fast-forward distances. Both distances should be configurable when the handler is created, and step keys in seek mode should be able to seek by their own, smaller distance. They should follow the same rules as rewind and fast-forward: no seeking while a message is shown, and never before the start. Existing callers must keep today's behaviour.

Today, once a type-2 event is known not to be back, the handler tests the step keys first. Outside seek mode, STEP_BACK or STEP_BACK_ALT calls onStep with -1 and STEP_FORWARD or STEP_FORWARD_ALT calls it with 1. In seek mode both branches do nothing, but handled stays true, so the key is swallowed. Only after those two branches comes the REWIND/FAST_FORWARD branch. It seeks only when seekMode is on and message holds null. The target is engine.currentPosition() plus 30000 for fast-forward or minus 30000 otherwise, and the key code is re-read to pick the sign.

That layout causes two problems. The distance is a literal inside the expression, so no caller can choose a shorter or longer jump. And the step keys, which in seek mode are the most obvious scrubbing keys on a D-pad, cannot reach the seek code at all, because it lives only inside the rewind branch of an if/else chain. Making the step keys seek means routing them into that same block. Copying its dozens of lines of state masking, analytics and internal-player messaging would be wrong.

I do not want to pull the whole seek block into a separate method either. It is a long nested run that touches the analytics collector, the pending operation count, the ad check, the masked state and the internal player's handler. Moving it would mean re-indenting every line of it for no behavioural gain. Instead I reshape the branches around it. The first branch handles step keys outside seek mode and calls onStep. The second branch covers every key that can seek, which means step keys in seek mode, REWIND and FAST_FORWARD, and it computes a signed offset. The existing guard then becomes seekMode, a non-zero offset and no message. The seek block stays at the same nesting depth, so its lines are untouched except for the position computation, which becomes engine.currentPosition() plus offset.

The offset is stepIncrementMs for step keys and seekIncrementMs for rewind and fast-forward. For the direction I deliberately copy the old sign rule. For non-step keys, the jump is backwards unless the key matches FAST_FORWARD. That is exactly what the old ternary did when it re-read the key code. Step keys go backwards only for STEP_BACK and STEP_BACK_ALT. Because step keys are tested before rewind and fast-forward in both the old and the new chain, a key that somehow matched a step constant and a seek constant at once still lands on the step behaviour, as it did before.

The else side of the seek guard has to separate the two key families. Before, a rewind or fast-forward key outside seek mode, or with a message shown, set handled to false. A step key in seek mode never reached any such else and stayed handled. So the new else sets handled to stepKey. Step keys keep reporting handled when they do not seek, and rewind and fast-forward keep reporting unhandled. The ordinary step case outside seek mode never enters this branch, because the first branch catches it.

Existing callers must not notice anything. The six-argument constructor therefore stays, with the same signature, and delegates to a new eight-argument one. It passes 30000 as the seek increment and 0 as the step increment. A zero step increment produces a zero offset. The guard requires a non-zero offset, so the step key falls into the else, and handled becomes true with nothing run. That is exactly the old swallow. I expose the two defaults as public constants so that screens which want to change only one increment can pass the other default explicitly.

The new constructor validates its arguments with CheckUtils.checkArgument, which the file already uses for the window index. The seek increment must be strictly positive. If it were zero, rewind and fast-forward in seek mode would silently become unhandled, and that would quietly change what those keys mean. The step increment only needs to be non-negative, because zero is the meaningful value that keeps step keys from seeking. A negative increment would invert the direction of the keys, so it is rejected rather than tolerated.

The fields are public finals like the others, seekIncrementMs and stepIncrementMs, and are assigned after toggle. I do not rename or reorder any existing field, because other code may read them directly.

Several comments become false and need fixing. The class header promises a 30-second jump and says step keys only call onStep outside seek mode; it now describes the seek increment, with 30 seconds as the default, and the optional step seek. The comment saying that in seek mode step keys are swallowed is folded into the new guard comment, which states when they are still swallowed. The "jumps 30 seconds" comment becomes a statement about the signed offset. The note that rewinding near the start seeks to 0 stays true, and now also covers stepping back near the start.

Here is a worked example with the defaults. In seek mode with no message, a rewind at position 45000 gives offset -30000 and position 15000, so the seek targets 15000, exactly as before. Fast-forward at the same position gives 75000, also as before. A STEP_BACK in seek mode gives offset 0, the guard fails, and handled is true with nothing run, which matches the old swallow.

Now the same keys with a handler built with a step increment of 10000. A STEP_FORWARD at 45000 in seek mode with no message gives offset 10000 and seeks to 55000. A STEP_BACK at 5000 gives offset -10000 and position -5000. That is below zero, so target stays 0 and the seek goes to the start, just as a rewind near the start does. Under the current lines both step presses would have done nothing.

One edge case is a message shown in seek mode. Rewind and fast-forward stay unhandled, as today, and step keys stay handled without seeking. I keep the latter so that a dialog drawn over the player does not suddenly receive step keys it never saw before. Play/pause, confirm and back are not touched. Neither are the missing-engine, empty-timeline and non-seekable-window paths, which still count as handled for every seeking key. That now includes step keys, and this is consistent with the swallowed state they had before.

A test should pin down several things. The six-argument constructor still swallows step keys in seek mode and still jumps 30000 for rewind and fast-forward. With a positive step increment, step keys in seek mode seek by that amount in the right direction and clamp at 0. Step keys outside seek mode still call onStep with -1 and 1. With a message shown, rewind returns false and a step key returns true without touching the engine. Finally, the eight-argument constructor rejects a zero or negative seek increment and a negative step increment.

@@ -1,15 +1,21 @@
 /*
  * Maps a wrapped key event to player and UI actions and returns whether it was handled. Back fires
- * onBack on event type 1. For type 2, step keys call onStep with -1 or 1 outside seek mode; rewind
- * and fast-forward seek the PlayerEngine by 30 seconds in seek mode when no message is shown;
- * confirm toggles play or the toggle value; and play/pause toggles play. Unmatched keys and other
- * event types return false.
+ * onBack on event type 1. For type 2, step keys call onStep with -1 or 1 outside seek mode and, in
+ * seek mode, seek the PlayerEngine by the step increment when one is set and no message is shown;
+ * rewind and fast-forward seek the PlayerEngine by the seek increment (30 seconds by default) in
+ * seek mode when no message is shown; confirm toggles play or the toggle value; and play/pause
+ * toggles play. Unmatched keys and other event types return false.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements Action {
+    // Seek increment for rewind and fast-forward used by the six-argument constructor.
+    public static final long DEFAULT_SEEK_INCREMENT_MS = 30000L;
+    // Step increment used by the six-argument constructor; zero keeps step keys from seeking.
+    public static final long DEFAULT_STEP_INCREMENT_MS = 0L;
+
     public final Factory onBack;
     public final boolean seekMode;
     public final Action onStep;
@@ -17,13 +23,27 @@
 
     public final MutableValue player;
     public final MutableValue toggle;
+    // Milliseconds rewind and fast-forward move the position in seek mode; always positive.
+    public final long seekIncrementMs;
+    // Milliseconds step keys move the position in seek mode; zero means step keys are swallowed.
+    public final long stepIncrementMs;
+
     public KeyEventHandler(Factory onBack, boolean seekMode, Action onStep, MutableValue message, MutableValue player, MutableValue toggle) {
+        this(onBack, seekMode, onStep, message, player, toggle, DEFAULT_SEEK_INCREMENT_MS, DEFAULT_STEP_INCREMENT_MS);
+    }
+
+    public KeyEventHandler(Factory onBack, boolean seekMode, Action onStep, MutableValue message, MutableValue player, MutableValue toggle, long seekIncrementMs, long stepIncrementMs) {
+        // Rewind and fast-forward must always move the position; step keys may opt out with zero.
+        CheckUtils.checkArgument(seekIncrementMs > 0L);
+        CheckUtils.checkArgument(stepIncrementMs >= 0L);
         this.onBack = onBack;
         this.seekMode = seekMode;
         this.onStep = onStep;
         this.message = message;
         this.player = player;
         this.toggle = toggle;
+        this.seekIncrementMs = seekIncrementMs;
+        this.stepIncrementMs = stepIncrementMs;
     }
 
     @Override
@@ -42,20 +62,26 @@
             // unhandled.
             if (type == 2) {
                 long keyCode = CheckUtils.keyFromCode(keyEvent.getKeyCode());
-                if (Keys.matches(keyCode, Keys.STEP_BACK) || Keys.matches(keyCode, Keys.STEP_BACK_ALT)) {
-                    // In seek mode step keys are swallowed: handled stays true but nothing runs.
-                    if (!this.seekMode) {
-                        this.onStep.invoke(-1);
-                    }
-                } else if (Keys.matches(keyCode, Keys.STEP_FORWARD) || Keys.matches(keyCode, Keys.STEP_FORWARD_ALT)) {
-                    if (!this.seekMode) {
-                        this.onStep.invoke(1);
-                    }
-                } else if (Keys.matches(keyCode, Keys.REWIND) || Keys.matches(keyCode, Keys.FAST_FORWARD)) {
-                    // Seeking needs seek mode and no message; otherwise the key is reported
-                    // unhandled. A missing engine, an empty timeline or a non-seekable window
-                    // still counts as handled.
-                    if (this.seekMode && ((String) this.message.getValue()) == null) {
+                boolean stepBack = Keys.matches(keyCode, Keys.STEP_BACK) || Keys.matches(keyCode, Keys.STEP_BACK_ALT);
+                boolean stepForward = Keys.matches(keyCode, Keys.STEP_FORWARD) || Keys.matches(keyCode, Keys.STEP_FORWARD_ALT);
+                boolean stepKey = stepBack || stepForward;
+                boolean fastForward = Keys.matches(keyCode, Keys.FAST_FORWARD);
+                if (stepKey && !this.seekMode) {
+                    this.onStep.invoke(stepBack ? -1 : 1);
+                } else if (stepKey || Keys.matches(keyCode, Keys.REWIND) || fastForward) {
+                    // Step keys move by stepIncrementMs and rewind/fast-forward by seekIncrementMs;
+                    // moving backwards negates the increment. A zero step increment gives a zero
+                    // offset, which never seeks.
+                    long offset = stepKey ? this.stepIncrementMs : this.seekIncrementMs;
+                    boolean backwards = stepKey ? stepBack : !fastForward;
+                    if (backwards) {
+                        offset = -offset;
+                    }
+                    // Seeking needs seek mode, a non-zero offset and no message. Otherwise step
+                    // keys are swallowed (handled stays true but nothing runs) and rewind and
+                    // fast-forward are reported unhandled. A missing engine, an empty timeline or
+                    // a non-seekable window still counts as handled.
+                    if (this.seekMode && offset != 0L && ((String) this.message.getValue()) == null) {
                         PlayerEngine engine = (PlayerEngine) this.player.getValue();
                         if (engine != null) {
                             MediaTimeline timeline = engine.currentTimeline();
@@ -63,11 +89,11 @@
                                 int index = engine.currentIndex();
                                 TimelineWindow window = engine.window;
                                 // target stays 0 when the computed position is negative, so
-                                // rewinding near the start seeks to 0.
+                                // rewinding or stepping back near the start seeks to 0.
                                 long target = 0L;
                                 if (timeline.getWindow(index, window, 0L).seekable) {
-                                    // jumps 30 seconds, never before the start
-                                    long position = engine.currentPosition() + (Keys.matches(CheckUtils.keyFromCode(keyEvent.getKeyCode()), Keys.FAST_FORWARD) ? 30000 : -30000);
+                                    // jumps by the signed offset, never before the start
+                                    long position = engine.currentPosition() + offset;
                                     if (position >= 0L) {
                                         target = position;
                                     }
@@ -123,7 +149,7 @@
                             }
                         }
                     } else {
-                        handled = false;
+                        handled = stepKey;
                     }
                 } else if (Keys.matches(keyCode, Keys.CONFIRM) || Keys.matches(keyCode, Keys.CONFIRM_ALT)) {
                     // A shown message makes confirm unhandled.
